Leaving the audio page while an export runs does not stop FFmpeg. The command keeps running on its background thread and writes a new music file that nobody is told about. Tapping the action button again during an export starts a second run with its own output file. I want an export to stop when the page ends it, and a file that is never reported should not be left behind. The action button should stay inactive until the current export has finished, whether it succeeded, failed or was cancelled.

Today handleAction builds an Observable around runAudioTask and subscribes it on the io scheduler. It binds the stream to the page lifecycle through RxLifecycleUtils.bindToLifecycle, closes the progress dialog in doFinally and opens it in doOnSubscribe. Inside runAudioTask the real work happens in one blocking call, FFmpegKit.executeWithArguments(command). After it returns, the Bundle gets "rsAudio" and "exeRs" and is pushed with emitter.onNext and emitter.onComplete. The subscription result is thrown away, and nothing is registered on the emitter for when the stream is disposed.

That is the cause of the first problem. When the lifecycle binding ends the stream, which probably happens when the page is destroyed, the part above it is disposed. Disposing an Observable.create emitter does nothing to code already blocked inside it. FFmpeg runs on to the end and the music file from MediaFiles.createMusicFile() gets written. Then onNext goes to a disposed emitter and is dropped. The user ends up with a new file in the music folder that was never passed to ExportProgressHelper.handleResultBundle. If the process had been cut off, that file could also be a truncated copy.

The second problem is simpler. Nothing stops handleAction from running again while a run is in progress. showDuration enables R.id.handleBtn, and no code in this page disables it again. A double tap subscribes twice. That means two FFmpeg sessions, two output names and two progress-dialog requests. The first doFinally to fire dismisses the dialog while the other export is still working.

For cancellation, the natural hook is the emitter's setCancellable. RxJava calls it when the downstream disposes. From there I call FFmpegKit.cancel(), the library's call that cancels running sessions. I use the no-argument form because executeWithArguments only hands back its session once it has finished, so no session id exists to target while it is blocking. This page runs at most one export at a time once the button is locked, so cancelling every running session does no harm here. There is one catch. An Observable.create emitter also disposes itself, and so runs its cancellable, right after onComplete. Without a guard, every successful export would end with a stray FFmpegKit.cancel(). So I keep an AtomicBoolean, running. The io thread sets it false as soon as executeWithArguments returns, and the cancellable calls FFmpegKit.cancel() only if getAndSet(false) still finds it true. It has to be atomic because dispose comes from the main thread while the flag is cleared on the io thread.

After the command returns, runAudioTask checks emitter.isDisposed(). If the stream is gone, it deletes the output with new File(newName).delete() and returns without touching the Bundle or the emitter. I delete the file even when FFmpeg happened to finish before the dispose. Nobody will ever receive the result, so nothing would point the user to that file, and one rule is easier to reason about than telling a complete file from a partial one. When the stream is still live, everything stays as it was. "rsAudio" and "exeRs" are stored whatever rs is, and saveResult receives the Bundle. A failed run still reaches saveResult rather than the error toast, and I leave that existing comment in place.

For the repeated runs I considered a guard on a boolean field only. But the button is the thing the user actually presses, and showDuration already treats its enabled state as "ready to export". So onSubscribed now disables R.id.handleBtn next to showing the progress dialog. A new instance method, onTaskFinished, replaces the static finishTask as the doFinally action. It clears the stored Disposable, calls finishTask() to dismiss the dialog, and enables the button again. handleAction also stores the result of subscribe in a field, audioTask, and returns early while that Disposable exists and is not disposed. That covers the case where the base class calls handleAction through some path other than the button.

finishTask and saveResult stay public and static with the same behaviour, because other code may call them. The javadoc on finishTask claims it is static so it can be passed to doFinally, which stops being true. I reword it to say it stays static so the dialog can be closed without an instance, and that onTaskFinished uses it. The comment above executeWithArguments now also says the call ends when FFmpeg is cancelled. The javadoc on runAudioTask gains a sentence about cancellation and the cleanup of the output. Callers such as VideoEditActivity and EditorEnterFrag only start the page through an Intent, so nothing they rely on changes.

Threading and ordering need a check. doOnSubscribe runs on the subscribing thread, the main thread, so disabling the button there is safe. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the normal completion and error paths re-enable the button on the main thread. A lifecycle-driven end also probably comes from the main thread. Because subscribeOn(Schedulers.io()) and observeOn push any terminal event through another thread, doFinally cannot fire before subscribe has returned and audioTask has been assigned. So onTaskFinished never clears the field before it is set.

Take a first example. The user picks song.m4a, taps the button and leaves the page two seconds later. Today the dialog closes and FFmpeg keeps writing the new music file until it is done, and that file stays on disk unreported. With the change, the dispose reaches the cancellable while running is still true, so FFmpegKit.cancel() stops the session. executeWithArguments returns, isDisposed() is true, and the partial file is deleted. No Bundle is built.

A second example is a double tap on the action button. Today it gives two subscriptions and two output files, and the dialog closes when the first run ends. With the change, the first subscription disables the button at once. A second handleAction call would find audioTask still live and return. After saveResult runs for the only export, onTaskFinished makes the button usable again.

A test should pin down four things. Disposing during a long command invokes FFmpegKit.cancel() exactly once and removes the output path. A normal completion never calls FFmpegKit.cancel(). A second handleAction while a run is active subscribes nothing. And after success, after an error toast and after disposal alike, the progress dialog is dismissed, the handleBtn view is enabled and audioTask is null.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.DialogUtils;
 import app.common.ToastUtils;
@@ -34,9 +37,15 @@
 
 public class AudioTaskPage extends MediaTaskActivity {
     /**
+     * The export that is running now, or null when none is.
+     */
+    private Disposable audioTask;
+
+    /**
      * The keys "srcAudio", "rsAudio" and "exeRs" make up the Bundle that handleResultBundle
      * receives. Progress tracking is set up with the file's duration in milliseconds before the
-     * blocking command starts.
+     * blocking command starts. Disposing the stream cancels FFmpeg, and an output that nobody
+     * receives any more is deleted.
      */
     private void runAudioTask(Bundle base, ObservableEmitter<Bundle> emitter) {
         String path = getFilePath();
@@ -44,10 +53,25 @@
         ExportProgressHelper.runWithProgress(emitter, base, CommandBuilder.getFileDurationMillis(path));
         String newName = MediaFiles.createMusicFile();
         String[] command = CommandBuilder.buildPipeArgs(path, newName);
-        // executeWithArguments blocks this io thread until FFmpeg ends. The return code is stored
-        // whatever its value, so a failed run still reaches saveResult rather than the error
-        // toast.
+        // While FFmpeg runs, disposing the stream (leaving the page) cancels it. The flag keeps
+        // the cancel from reaching FFmpegKit once the command has ended, since the emitter also
+        // runs its cancellable right after onComplete.
+        AtomicBoolean running = new AtomicBoolean(true);
+        emitter.setCancellable(() -> {
+            if (running.getAndSet(false)) {
+                FFmpegKit.cancel();
+            }
+        });
+        // executeWithArguments blocks this io thread until FFmpeg ends or is cancelled. The return
+        // code is stored whatever its value, so a failed run still reaches saveResult rather than
+        // the error toast.
         int rs = CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(command));
+        running.set(false);
+        if (emitter.isDisposed()) {
+            // Nobody receives the result any more, so the output, complete or not, is removed.
+            new File(newName).delete();
+            return;
+        }
         base.putString("rsAudio", newName);
         base.putInt("exeRs", rs);
         emitter.onNext(base);
@@ -56,16 +80,20 @@
 
     @Override
     public void handleAction() {
+        // Only one export runs at a time; a call while one is active does nothing.
+        if (audioTask != null && !audioTask.isDisposed()) {
+            return;
+        }
         Bundle base =new Bundle();
         // The Bundle is created here and filled on the io thread. observeOn makes saveResult and
         // the error toast run on the main thread. String.valueOf turns a null message into the
         // text "null".
-        Observable.<Bundle>create(emitter ->
+        audioTask = Observable.<Bundle>create(emitter ->
                         runAudioTask(base, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .doFinally(AudioTaskPage::finishTask)
+                .doFinally(this::onTaskFinished)
                 .doOnSubscribe(this::onSubscribed)
                 .subscribe(AudioTaskPage::saveResult,
                         error -> ToastUtils.showLong(String.valueOf(error.getMessage())));
@@ -78,11 +106,22 @@
     }
 
     private void onSubscribed(Disposable d) {
+        findViewById(R.id.handleBtn).setEnabled(false);
         DialogUtils.showDefaultProgress(this);
     }
 
     /**
-     * Static so it can be passed as a method reference to doFinally.
+     * Runs after success, error or disposal: closes the dialog and lets the action button start
+     * another export.
+     */
+    private void onTaskFinished() {
+        audioTask = null;
+        finishTask();
+        findViewById(R.id.handleBtn).setEnabled(true);
+    }
+
+    /**
+     * Static so the progress dialog can be closed without an instance; onTaskFinished calls it.
      */
     public static void finishTask() {
         DialogUtils.dismissProgress();
